When the payment methods fail to load on a payment screen, or the server answers without any, the list stays empty for as long as that screen is open. Someone who switches to the network settings, fixes the connection and comes back still finds nothing to pay with, and has to leave the screen and start over. Coming back to a payment screen that has no methods should fetch them again. A screen that already has its methods must keep them and the chosen one untouched, and a load still under way must not be doubled.

The payment methods are requested from one place in this class: the permission step ends with loadPayWayInfo(mPayPermission). If that request fails, onFail only hands the code and message to super, and nothing here remembers that the screen ended up without a list. If the reply arrives without data, the block guarded by mPayWayInfo != null is skipped, with the same outcome. NetFeeActivity, for one, calls initPermission as part of its own setup, so the request is probably made once per opened screen.

The natural moment to try again is when the user returns. Somebody whose connection is down goes to the settings or another app and comes back, and Android calls onRestart exactly then: after the activity was stopped, and not on its first start. Using onResume would also fire on first display and after every partly covering window, so I would have to filter those cases out. An automatic retry inside onFail is the other obvious candidate, but it would most likely hit the same dead connection a moment later, and it would need a limit and a delay to be safe.

What onRestart needs is one fact: did the last finished load leave the screen with no methods? I keep that in a private boolean, payWayReloadNeeded, and set it from the list itself when a load ends, on success and on failure alike. Asking the list is better than recording "the request failed", because a reply can succeed and still carry a null or empty paymentList, which is just as useless to the user. It also covers the opposite case: when an earlier load filled the list and a later one fails, mPayWayList is still there, the flag stays false, and the methods already on the screen are left alone.

That last point matters for the chosen method. A successful load redraws the list and runs setPayTypeValue, which probably puts a default choice back. If every return reloaded, someone coming back from a third-party payment page could find a different method selected. With the condition on an empty list, a screen that has methods never gets there through onRestart.

The flag is cleared at the top of loadPayWayInfo, before the request goes out. A user who leaves while the first request is running and returns before it answers finds the flag false, so no second request is made. If the reload fails as well, the end of that load sets the flag again and the next return makes another attempt, so there is one attempt per return and no loop.

Take a first load that fails with mPayWayList null. Today onFail calls super and stops, and a later return to the screen does nothing. With the new lines the failure leaves payWayReloadNeeded true, and the return calls loadPayWayInfo(mPayPermission) with the same filter the permission step uses. Now take a load that brings two methods: the flag ends up false, onRestart only calls super, and the screen behaves as it does today.

PhoneFeeActivity has a private loadPayWayInfo of its own that takes a phone number. Since the method here is private too, the call in onRestart resolves to this class's version and cannot end up in that one. If a screen never goes through the loader here, the flag is never set and its return is unaffected. A reload is bound to ActivityEvent.DESTROY like any other load, because it goes through the same method, so I need no extra cleanup.

A test should pin down four returns: after a failed load, one new request; after a reply with null data or an empty list, one new request; after a load that brought methods, none; and while a load is still pending, none. It is also worth checking that two failed loads with a return after each lead to three requests in all, which shows that the flag is set again after a failed reload.

@@ -81,7 +81,16 @@
         loadPayWayInfo(mPayPermission);
     }
 
+    /**
+     * True when the last finished load left the screen without any payment method, so that
+     * onRestart asks for the list again. It stays false while a load is still running.
+     */
+    private boolean payWayReloadNeeded;
+
     private void loadPayWayInfo(String supportPayType) {
+        // Cleared before the request goes out, so that coming back to the screen during a running
+        // load does not start a second one.
+        payWayReloadNeeded = false;
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
         // reply never touches a dead screen.
         LivingPaymentApiImpl.getInstance()
@@ -98,6 +107,9 @@
                             refreshPayWayList();
                             setPayTypeValue();
                         }
+                        // Outside the check above, because a reply without data can leave the
+                        // screen without methods too.
+                        markPayWayLoadFinished();
                     }
 
                     @Override
@@ -108,8 +120,18 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        markPayWayLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * Called at the end of every load, successful or not. The list itself decides whether a reload
+     * is needed: methods kept from an earlier load are still usable after a failed one, while a
+     * successful reply may carry no methods at all.
+     */
+    private void markPayWayLoadFinished() {
+        payWayReloadNeeded = mPayWayList == null || mPayWayList.isEmpty();
     }
 
     @Override
@@ -426,6 +448,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps after fixing the connection, so an empty list gets another
+        // try. A list that did load is left alone, which also keeps the method chosen in it.
+        if (payWayReloadNeeded) {
+            loadPayWayInfo(mPayPermission);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the PayPal background service so it does not outlive the screen.
